When an interbank transfer is rejected, the response carries a raw reject code and a raw reject message. Either one, both or neither may be set, and either may be blank. Every caller that wants to show or log why the transfer failed has to stitch these together itself. Done naively, that produces text like "null: null" or a bare code with no context. I want the response to offer one readable reject description that copes with a missing or blank code or message, includes the transfer's reference number when there is one, and returns null when there is nothing to report. The XML and serialized form must not change.

Today the response keeps `rejectErrorCode` and `rejectErrorMessage` as two plain strings and passes them through unchanged. The comment above them says nothing ties them to `transactionStatusCode` or requires them to be set together. So a rejected transfer can arrive with only a code, only a message, both, or neither. Either may also be empty or whitespace from the back end. The stand-in service probably never sets them at all. Anyone turning a rejection into a user-facing or log message has to handle all those cases by hand. The obvious shortcut, `getRejectErrorCode() + ": " + getRejectErrorMessage()`, gives "null: null" for a response with no reject data. It gives "E101: null" when only the code is filled.

I want the class to own this formatting once, since it is the class that knows what the fields mean. A read-only accessor fits best. The class uses `XmlAccessType.FIELD`, so JAXB maps only fields, not getters. A new getter therefore adds no element to the `interbankTransferResponse` type and needs no entry in `propOrder`. It also adds no field, so the serialized form and `serialVersionUID` stay as they are.

I considered tying the description to `transactionStatusCode`, for example returning something only when the status looks like a rejection. The status codes are stored as received and no valid set is known here. Guessing which codes mean "rejected" would invent a rule the class does not have. So the description depends only on whether reject data is present. Blank values count as absent, via a small private trim-to-null helper. That keeps a whitespace-only code from producing "with code" followed by nothing.

The method starts with the fixed text "Interbank transfer rejected". It adds " with code X" when a code exists and ": message" when a message exists. It appends " (reference N)" when `referenceNumber` is set, because that is what support staff need to trace the transfer. It returns null when both code and message are absent or blank, so callers can treat null as "no rejection to report". I also extend the existing comment on the reject fields to point at the new description.

Some examples of what it returns:
- Code "E101", message "Insufficient funds", no reference: "Interbank transfer rejected with code E101: Insufficient funds".
- Code "  E101 ", message null, reference "R9": "Interbank transfer rejected with code E101 (reference R9)".
- Code "", message null: null. Concatenating these by hand today would give ": null".

Tests should pin down the null case for a completed transfer and for blank strings. They should also cover each of the code-only, message-only and combined forms, with and without a reference. Existing getters return exactly what they returned before.

@@ -49,7 +49,8 @@
     protected String reconReferenceId;
     protected String referenceNumber;
     // Reject code and message are passed through unchanged. Nothing in this class ties them to
-    // transactionStatusCode or requires them to be set together.
+    // transactionStatusCode or requires them to be set together. getRejectDescription combines
+    // whichever of them is present into one readable text without altering either field.
     protected String rejectErrorCode;
     protected String rejectErrorMessage;
     protected BigDecimal serviceChargeAmount;
@@ -277,6 +278,42 @@
     }
 
     /**
+     * Describes why the transfer was rejected, combining the reject code, the reject message and,
+     * when present, the reference number. Blank values are treated as absent.
+     * 
+     * @return
+     *     the description, or null when neither a reject code nor a reject message is present
+     *     
+     */
+    public String getRejectDescription() {
+        String code = trimToNull(rejectErrorCode);
+        String message = trimToNull(rejectErrorMessage);
+        if ((code == null) && (message == null)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Interbank transfer rejected");
+        if (code != null) {
+            description.append(" with code ").append(code);
+        }
+        if (message != null) {
+            description.append(": ").append(message);
+        }
+        String reference = trimToNull(referenceNumber);
+        if (reference != null) {
+            description.append(" (reference ").append(reference).append(')');
+        }
+        return description.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Obtiene el valor de la propiedad serviceChargeAmount.
      * 
      * @return
